Every instance of this adapter is chosen by a bare integer passed to its constructor, such as 10, 12, 14 to 16, 18 or 20. Each kind only makes sense through one of the interfaces the class implements. Callers have to remember which number means what, and nothing stops them from using an instance through the wrong interface. I want named kinds, including names for the values that reach each method's default branch, and a way to obtain an instance typed as only the interface it is meant for. Existing constructor calls and the kind field must keep working exactly as now.

The class implements ten callback interfaces. Its only state is the public final int `kind`, set by the public constructor. Five methods switch on it: `accept` checks for 10, `getConstructor` for 12, `getGainFactorAt` for 14, 15 and 16, `getNotificationId` for 18 and `onTrackSelectionsInvalidated` for 20. Each has a default branch for every other value. The remaining interface methods ignore `kind`. The header comment says plainly that an instance behaves as intended only through the interface matching its kind.

That leaves two gaps. The meaning of each number lives only in comments and in the case labels. A caller writing `new VariantAdapter(15)` has to know that 15 selects `DefaultGainProvider.c`. Worse, the default branches have no number at all. To get `drmKeysRestored` or the `c` constructor, a caller has to pick some value that no case uses, and nothing in the class names such a value. The second gap is typing. Every instance is statically usable as all ten interfaces, so a gain-provider instance can be handed to code expecting a `Consumer`, where it silently takes the default branch and reports keys restored.

My first step is to give every branch a name. I add public static final int constants for the values the switches already use: `KIND_DRM_KEYS_REMOVED` (10), `KIND_CONSTRUCTOR_B` (12), `KIND_GAIN_D`, `KIND_GAIN_C` and `KIND_GAIN_B` (14 to 16), `KIND_NOTIFICATION_ID_FROM_PROVIDER` (18) and `KIND_INVALIDATION_TO_PRELOAD_MANAGER` (20). For each default branch I pick the next free number in that group: 11, 13, 17, 19 and 21. `KIND_UNSWITCHED` (0) covers the interfaces that ignore kind. None of these extra values appears as a case label, so each one reaches the default branch, which is exactly what its name says. The gain constants keep the letters of the static helpers they select and claim nothing more about them.

Because they are compile-time constants, the switch labels can use the names directly. Replacing `case 10:` with `case KIND_DRM_KEYS_REMOVED:` compiles to the same comparison, so each method keeps the same behaviour. I also rewrite the comment inside each switching method to use the names. Each comment keeps the numbers and still says that every other kind falls through.

The second step is a set of static factories. Each one constructs an instance with the right kind and declares the one interface that kind is meant for as its return type. `fadeProviderC()` returns a `DefaultGainProvider.FadeProvider` built with `KIND_GAIN_C`. `drmKeysRestoredConsumer()` returns a `Consumer` built with `KIND_DRM_KEYS_RESTORED`. The kind-ignoring interfaces get factories too, built with `KIND_UNSWITCHED`: the transformer, the layout `Factory`, the track selector factory, the debug view provider and the DRM session reference. That way a caller never needs to write a number. A caller holding the narrowed type cannot call the other interfaces' methods without an explicit cast. That is the safety the header comment says is missing today.

The code points at a few other approaches, and I reject them. Replacing the int with an enum would be cleaner, but `kind` is a public field and the constructor takes an int. Other code probably reads the field or calls the constructor with literals, and an enum would break both. Rejecting unknown values in the constructor is also out. Today any value outside the case labels is legitimate and selects the default branches. A caller passing 11 or 99 to get `drmKeysRestored` is using the class as documented, and a check would turn that into an exception. The constructor stays public and unchanged, and the factories sit beside it.

I also considered splitting the class into one class per interface. That is the real fix for the mismatch, but it removes the type other code may name, and it amounts to a second rewrite on top of this one. Factories typed as the interface give callers the same protection while leaving the class intact.

Here is one concrete case. Today `new VariantAdapter(15).getGainFactorAt(p, d)` returns `DefaultGainProvider.c(p, d)`. After the change, the same call goes through `case KIND_GAIN_C:`, whose value is 15, so it still returns `DefaultGainProvider.c(p, d)`. `fadeProviderC().getGainFactorAt(p, d)` returns the same thing.

A second case is `new VariantAdapter(11).accept(dispatcher)`. Today 11 matches no case, so it calls `drmKeysRestored`. After the change 11 is named `KIND_DRM_KEYS_RESTORED` but still matches no case label, so it still calls `drmKeysRestored`. `drmKeysRestoredConsumer().accept(dispatcher)` does the same. A kind of 0 still sends every switching method to its default branch, as before.

There are a few edge cases to watch. The group-closing values must never collide with a case label in any switch, or a "default" name would start selecting a specific branch. 11, 13, 17, 19 and 21 appear in none of the five switches. Some of them do reach specific branches elsewhere only if they equal 10, 12, 14 to 16, 18 or 20, and they don't. The constant values themselves now form a small contract, because callers will compile them in. I document them with their numbers so that renumbering stays obviously wrong.

Each factory returns a new instance on every call. I deliberately do not share instances. The class is immutable, but sharing is a separate concern this feature does not need, and a new instance per call matches what `new VariantAdapter(k)` gives callers today.

Raw types stay raw. The file already implements `Consumer`, `Transformer` and `Factory` without type arguments, and the factories return them the same way, so no new generics or imports are involved. All the returned interface types are already imported.

Several comments need mending. The header comment gains a sentence about the named kinds and the typed factories. The constructor's Javadoc now lists each checked value with its name. It says the remaining named kinds take the default branches, and it points callers to the factories. The per-method comments in the five switching methods are updated as described above.

A test should pin down three things. First, each constant keeps its value: 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 and 0. Second, each switching factory dispatches to the same target as the literal kind it replaces. For example, `fadeProviderD`, `fadeProviderC`, `fadeProviderB` and `fadeProviderA` should agree with kinds 14, 15, 16 and 17 for a few position and duration pairs. `constructorSupplierB` and `constructorSupplierC` should return the `b` and `c` constructors. Third, a plain `new VariantAdapter(k)` for an arbitrary unnamed value still reaches every default branch, which guards against a constructor check creeping in later.

@@ -4,6 +4,9 @@
  * that switch on kind use separate values, so an instance behaves as intended only through the
  * interface matching its kind. The other methods ignore kind and delegate to a single static
  * helper or constructor. Static cast helpers and two exception-throwing helpers sit alongside.
+ * Every kind has a named constant, and static factories return an instance typed as only the
+ * interface its kind is meant for, so callers need neither magic numbers nor care about which
+ * interface they use.
  */
 package unnamed;
 
@@ -40,16 +43,107 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DefaultGainProvider.FadeProvider,
         DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener,
         TrackSelector.Factory, Factory, DrmSessionManager.DrmSessionReference {
+    // Kind for the interfaces whose methods ignore kind. It takes every default branch.
+    public static final int KIND_UNSWITCHED = 0;
+    // Named kinds, grouped by the method that reads them. The last value of each group matches no
+    // case label and so selects that method's default branch.
+    public static final int KIND_DRM_KEYS_REMOVED = 10;
+    public static final int KIND_DRM_KEYS_RESTORED = 11;
+    public static final int KIND_CONSTRUCTOR_B = 12;
+    public static final int KIND_CONSTRUCTOR_C = 13;
+    public static final int KIND_GAIN_D = 14;
+    public static final int KIND_GAIN_C = 15;
+    public static final int KIND_GAIN_B = 16;
+    public static final int KIND_GAIN_A = 17;
+    public static final int KIND_NOTIFICATION_ID_FROM_PROVIDER = 18;
+    public static final int KIND_NOTIFICATION_ID_FROM_BUILDER = 19;
+    public static final int KIND_INVALIDATION_TO_PRELOAD_MANAGER = 20;
+    public static final int KIND_INVALIDATION_TO_DOWNLOAD_HELPER = 21;
+
     // Selects which target the shared callbacks dispatch to.
     public final int kind;
 
     /**
-     * Kind is read by five methods: 10 in accept, 12 in getConstructor, 14 to 16 in
-     * getGainFactorAt, 18 in getNotificationId and 20 in onTrackSelectionsInvalidated. Any other
-     * value takes each method's default branch.
+     * Kind is read by five methods: KIND_DRM_KEYS_REMOVED (10) in accept, KIND_CONSTRUCTOR_B (12)
+     * in getConstructor, KIND_GAIN_D to KIND_GAIN_B (14 to 16) in getGainFactorAt,
+     * KIND_NOTIFICATION_ID_FROM_PROVIDER (18) in getNotificationId and
+     * KIND_INVALIDATION_TO_PRELOAD_MANAGER (20) in onTrackSelectionsInvalidated. Any other value,
+     * including the remaining named kinds, takes each method's default branch. Prefer the static
+     * factories below, which return only the interface the kind is meant for.
      */
     public VariantAdapter(int i) {
         this.kind = i;
+    }
+
+    // Factories for the kind-switching interfaces. Each returns a new instance typed as the one
+    // interface its kind is meant for.
+    public static Consumer drmKeysRemovedConsumer() {
+        return new VariantAdapter(KIND_DRM_KEYS_REMOVED);
+    }
+
+    public static Consumer drmKeysRestoredConsumer() {
+        return new VariantAdapter(KIND_DRM_KEYS_RESTORED);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierB() {
+        return new VariantAdapter(KIND_CONSTRUCTOR_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierC() {
+        return new VariantAdapter(KIND_CONSTRUCTOR_C);
+    }
+
+    public static DefaultGainProvider.FadeProvider fadeProviderD() {
+        return new VariantAdapter(KIND_GAIN_D);
+    }
+
+    public static DefaultGainProvider.FadeProvider fadeProviderC() {
+        return new VariantAdapter(KIND_GAIN_C);
+    }
+
+    public static DefaultGainProvider.FadeProvider fadeProviderB() {
+        return new VariantAdapter(KIND_GAIN_B);
+    }
+
+    public static DefaultGainProvider.FadeProvider fadeProviderA() {
+        return new VariantAdapter(KIND_GAIN_A);
+    }
+
+    public static DefaultMediaNotificationProvider.NotificationIdProvider providerNotificationIds() {
+        return new VariantAdapter(KIND_NOTIFICATION_ID_FROM_PROVIDER);
+    }
+
+    public static DefaultMediaNotificationProvider.NotificationIdProvider builderNotificationIds() {
+        return new VariantAdapter(KIND_NOTIFICATION_ID_FROM_BUILDER);
+    }
+
+    public static TrackSelector.InvalidationListener preloadInvalidationListener() {
+        return new VariantAdapter(KIND_INVALIDATION_TO_PRELOAD_MANAGER);
+    }
+
+    public static TrackSelector.InvalidationListener downloadInvalidationListener() {
+        return new VariantAdapter(KIND_INVALIDATION_TO_DOWNLOAD_HELPER);
+    }
+
+    // Factories for the interfaces whose methods ignore kind.
+    public static Transformer crashlyticsReportTransformer() {
+        return new VariantAdapter(KIND_UNSWITCHED);
+    }
+
+    public static Factory viewEnvironmentFactory() {
+        return new VariantAdapter(KIND_UNSWITCHED);
+    }
+
+    public static TrackSelector.Factory trackSelectorFactory() {
+        return new VariantAdapter(KIND_UNSWITCHED);
+    }
+
+    public static DebugViewProvider debugViewProvider() {
+        return new VariantAdapter(KIND_UNSWITCHED);
+    }
+
+    public static DrmSessionManager.DrmSessionReference drmSessionReference() {
+        return new VariantAdapter(KIND_UNSWITCHED);
     }
 
     // Shared cast helpers.
@@ -91,11 +185,12 @@
 
     @Override
     public void accept(Object target) {
-        // The consumed value must be a DrmSessionEventListener.EventDispatcher. Kind 10 reports
-        // keys removed, and every other kind reports keys restored.
+        // The consumed value must be a DrmSessionEventListener.EventDispatcher.
+        // KIND_DRM_KEYS_REMOVED (10) reports keys removed, and every other kind, including
+        // KIND_DRM_KEYS_RESTORED, reports keys restored.
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) target;
         switch (this.kind) {
-            case 10:
+            case KIND_DRM_KEYS_REMOVED:
                 dispatcher.drmKeysRemoved();
                 return;
             default:
@@ -124,9 +219,10 @@
 
     @Override
     public Constructor getConstructor() {
-        // Kind 12 supplies b's constructor, and any other kind supplies c's.
-        switch (this.kind) {
-            case 12:
+        // KIND_CONSTRUCTOR_B (12) supplies b's constructor, and any other kind, including
+        // KIND_CONSTRUCTOR_C, supplies c's.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
@@ -141,14 +237,15 @@
 
     @Override
     public float getGainFactorAt(long positionUs, long durationUs) {
-        // Kinds 14, 15 and 16 pick d, c and b in that order, and every other kind falls to a. Both
-        // positions are passed unchanged.
-        switch (this.kind) {
-            case 14:
+        // KIND_GAIN_D, KIND_GAIN_C and KIND_GAIN_B (14, 15 and 16) pick d, c and b in that order,
+        // and every other kind, including KIND_GAIN_A, falls to a. Both positions are passed
+        // unchanged.
+        switch (this.kind) {
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(positionUs, durationUs);
-            case 15:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(positionUs, durationUs);
-            case 16:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(positionUs, durationUs);
             default:
                 return DefaultGainProvider.a(positionUs, durationUs);
@@ -157,9 +254,10 @@
 
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        // Kind 18 uses the provider's own static helper, and any other kind uses the Builder's.
-        switch (this.kind) {
-            case 18:
+        // KIND_NOTIFICATION_ID_FROM_PROVIDER (18) uses the provider's own static helper, and any
+        // other kind, including KIND_NOTIFICATION_ID_FROM_BUILDER, uses the Builder's.
+        switch (this.kind) {
+            case KIND_NOTIFICATION_ID_FROM_PROVIDER:
                 return DefaultMediaNotificationProvider.b(mediaSession);
             default:
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
@@ -168,10 +266,11 @@
 
     @Override
     public void onTrackSelectionsInvalidated() {
-        // Kind 20 notifies the preload manager and any other kind calls DownloadHelper.a; neither
+        // KIND_INVALIDATION_TO_PRELOAD_MANAGER (20) notifies the preload manager and any other
+        // kind, including KIND_INVALIDATION_TO_DOWNLOAD_HELPER, calls DownloadHelper.a; neither
         // uses instance state.
         switch (this.kind) {
-            case 20:
+            case KIND_INVALIDATION_TO_PRELOAD_MANAGER:
                 DefaultPreloadManager.l();
                 return;
             default:
